Dictation mixes up sentences when the cloud answers late. Once a sentence has failed or ended, anything still arriving from its session is treated as belonging to whichever sentence is being spoken now: its words get glued into the new text, and its end or error cuts the new sentence off. Users then see text they did not say, or lose the rest of what they did say. Each answer should count only for the sentence it was given for. Late answers from a finished, failed or destroyed sentence, including repeated errors, should be silently ignored. Normal dictation must stay as it is.

The manager keeps one `session` field and one `sentence` buffer for its whole life, and `startTran` reuses both from sentence to sentence. The listener passed to `DictationCloud.open` forwards only the JSON to `onAnswer`, so by the time an answer is read nothing says which session it came from. `onAnswer` simply appends to the shared buffer and, on an error code or a data status of 2, sets the shared `session` to null. That is right only as long as a session never speaks after it has failed or ended. Answers come in through a callback, probably on a thread of the cloud client, so one that is already under way when the session is dropped can well arrive after the next frame has opened another.

Take a first session that answers with code 7 and message "busy". `session` becomes null and the error is posted. The next frame clears the buffer and opens a second session with status 0, which answers "hello" with status 1, so the buffer holds "hello". Now a late answer from the first session arrives with code 0, the word "ok" and status 2. Today the buffer becomes "hellook", `session` is set to null and "hellook" is posted as a complete sentence. The frame after that opens a third session with status 0, although the second is still running, and when the second one answers "world" that word lands in the third one's buffer. A second error from the first session is just as bad: it is reported again and also drops the healthy session.

I want the state to belong to the sentence rather than to the manager. A small inner class, `Sentence`, holds its own session and its own `heard` buffer, and the manager keeps only `current`. The listener captures the sentence it was opened for and hands it to `onAnswer`, which returns at once when that sentence is not `current`. In the example the late "ok" is then discarded, the second session stays in use, the next frame still goes out with status 1, and "world" with status 2 gives "helloworld" as the finished text. The repeated error is discarded as well, so the caller hears of one failure once.

Closing the old session on an error would be a smaller change, but it does nothing for an answer already being delivered, and I do not know that a closed session falls silent. A counter compared on each answer would tell old from new, yet the buffer and session would remain shared and still need resetting by hand. With an object per sentence, a fresh buffer comes with each new sentence and the `setLength(0)` call has no purpose any more.

The order of creation matters. `current` has to be set before the session is opened, because a connection failure could conceivably be reported from within `open`; if the sentence were registered only afterwards, that first error would look stale and vanish. If `open` throws, the sentence stays current with no session, so the next frame tries again with status 0, just as it does now. I mark `current` as volatile since audio and answers probably run on different threads. I do not take a lock: holding one across `open` could block a callback that `open` is waiting for, and only the current sentence's own answers or `destroy` clear the field.

`destroy` clears `event`, closes the current sentence's session and sets `current` to null, so answers still under way are dropped there too. `OrderDialog` only constructs the manager, sets itself as the event receiver, calls `startTran` and calls `destroy`, and none of those signatures change. The JSON frame sent to the cloud keeps its exact text and its 0 and 1 statuses.

A test should capture the listener of each opened session, which probably needs a fake for the static `open`. It should fail the first session, start a second, then feed the first one a word answer, an end and another error, and check that nothing reaches the event and that the next frame still carries status 1. An ordinary sentence of two partial answers and an end should still give each partial text and then the whole.

@@ -12,35 +12,52 @@
  * by frame; the first frame of a sentence opens a session (status 0), the next ones continue it
  * (status 1). The cloud answers with word items, read with XunFeiItemTranBean; they are handed on
  * on the main thread as they come, and when the cloud ends the sentence (status 2) the whole
- * sentence is handed on and the next audio opens a new session.
+ * sentence is handed on and the next audio opens a new session. An answer counts only for the
+ * sentence it was given for; one that comes after that sentence has ended or failed is dropped.
  */
 class TranXfLKManager(context: Context) {
     private val handler = Handler(context.mainLooper)
     private val gson = Gson()
     private var event: TranRecognitionEvent? = null
-    private var session: DictationCloud.Session? = null
-    private val sentence = StringBuilder()
+    @Volatile
+    private var current: Sentence? = null
 
     fun setRecognitionEvent(event: TranRecognitionEvent) {
         this.event = event
     }
 
     fun startTran(data: ByteArray) {
-        var cur = session
-        val status = if (cur == null) 0 else 1
-        if (cur == null) {
-            sentence.setLength(0)
-            cur = DictationCloud.open(DictationCloud.Listener { onAnswer(it) })
-            session = cur
-        }
-        cur!!.send("{\"data\":{\"status\":$status,\"format\":\"audio/L16;rate=16000\",\"encoding\":\"raw\",\"audio\":\"" +
-                Base64.encodeToString(data, Base64.NO_WRAP) + "\"}}")
+        // current is set before the session opens, so that an error while opening is not dropped
+        val sentence = current ?: Sentence().also { current = it }
+        sentence.send(data)
     }
 
-    private fun onAnswer(json: String) {
+    /** One dictated sentence: its own session and the words answered in it so far. */
+    private inner class Sentence {
+        val heard = StringBuilder()
+        private var session: DictationCloud.Session? = null
+
+        fun send(data: ByteArray) {
+            var cur = session
+            val status = if (cur == null) 0 else 1
+            if (cur == null) {
+                cur = DictationCloud.open(DictationCloud.Listener { onAnswer(this, it) })
+                session = cur
+            }
+            cur!!.send("{\"data\":{\"status\":$status,\"format\":\"audio/L16;rate=16000\",\"encoding\":\"raw\",\"audio\":\"" +
+                    Base64.encodeToString(data, Base64.NO_WRAP) + "\"}}")
+        }
+
+        fun close() {
+            session?.close()
+        }
+    }
+
+    private fun onAnswer(from: Sentence, json: String) {
+        if (from !== current) return
         val answer = JsonParser.parseString(json).asJsonObject
         if (answer.get("code").asInt != 0) {
-            session = null
+            current = null
             val msg = answer.get("message").asString
             handler.post { event?.onTranAsrMsgError(msg) }
             return
@@ -51,16 +68,16 @@
             val cw = ws.asJsonObject.getAsJsonArray("cw")
             if (cw.size() > 0) words.append(gson.fromJson(cw[0], XunFeiItemTranBean::class.java).w)
         }
-        sentence.append(words)
+        from.heard.append(words)
         val end = data.get("status").asInt == 2
-        if (end) session = null
-        val text = if (end) sentence.toString() else words.toString()
+        if (end) current = null
+        val text = if (end) from.heard.toString() else words.toString()
         if (text.isNotEmpty()) handler.post { event?.onTranRecogn(text, end) }
     }
 
     fun destroy() {
         event = null
-        session?.close()
-        session = null
+        current?.close()
+        current = null
     }
 }
